SDK initialization in this registry gives no trace of what it decides. When two ad plans name the same platform with different app ids, one is dropped silently. Saved app ids that fail to parse only print a stack trace to standard error. The guard against initializing twice returns without a word. Platforms with no registered initializer are skipped unnoticed. That makes it hard to tell from logcat why a given SDK did or did not start, or with which app id. Each of these decisions should be logged, and initialization results must stay exactly as they are.

This registry decides which ad SDKs start and with which app id, but every decision it makes is silent. `initFromConfig` gathers app ids from the regular plans, then the UP plans, then the single OCPA plan. The first plan that names a platform wins, and every later one is skipped, with a bare `continue` in the two plan lists. `initIfNoSavedIds` returns early when anything is saved under `LAST_IDS_KEY` or when the map is empty. `initFromSaved` returns when nothing is saved or when the saved string yields no entries. `initAll` skips keys with no registered initializer. The only output anywhere is `e.printStackTrace()`, in the JSON catch blocks of `saveAppIds` and `parseAppIds`. On Android that goes to standard error and is easy to miss.

The decision I most want visible is the shadowed plan. With plans (gdtsdk, A) and (gdtsdk, B), today A is used and B vanishes. If B was the intended id, the SDK starts with the wrong account and nothing records it. The repeated-plan case itself is normal, though. The same platform often appears in several plans with the same app id, and warning on every repeat would bury the real conflicts. So I put the check in a small private helper that compares the kept id with the dropped one using `TextUtils.equals`, which copes with nulls, and warns only when they differ. It takes a source label ("plan", "UP plan", "OCPA plan") so the message says which list lost. For the example above the new output is a warning reading "Ignoring plan app id B for platform gdtsdk, keeping earlier app id A". A second (gdtsdk, A) plan logs nothing.

The OCPA branch needs an `else` for this, because the present code only has the positive branch. Adding `else` changes no outcome, since the put still happens under exactly the same condition. After collecting, `initFromConfig` logs the key set it is about to hand to `initAll`. That shows the final platform list for a slot config in one line, independent of the per-initializer messages.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Only the import, a private constant and a private helper are new. Keeping the tag private means nothing outside the class can come to rely on it.

`initIfNoSavedIds` gets a debug line for each early return. For the "already saved" case I include the saved string, because a garbage value there still blocks initialization. The existing comment says so, and seeing the value is the quickest way to spot that situation. Since `ConfigPoller` calls `initIfNoSavedIds` and then `saveAppIds` with the same parameters, the log makes it clear why the first call did nothing on every run after the first.

In `saveAppIds` I log the empty-map skip, because it deliberately leaves an older value in place. The `JSONException` catch now goes through `Log.w` with the platform key and the exception, in place of `printStackTrace`. Control flow is the same: the entry is skipped and the loop carries on. I also pull `jsonObject.toString()` into a local so the exact JSON written can be logged after `putString`. Storage receives the same string as before, so the stored format is untouched.

`initFromSaved` logs when nothing is saved and warns when a non-empty saved value produces no platforms. That covers malformed JSON and a literal "{}". Either way the method returns without initializing, as before. The comment about malformed JSON being treated like nothing saved stays accurate, so it needs no change.

`parseAppIds` replaces its `printStackTrace` with a warning that carries the offending input and the exception. For a saved value of "not json", the current code prints a stack trace and returns an empty map. `initFromSaved` then returns quietly. With the new lines there is a warning "Could not parse app ids from not json" with the exception attached, followed by the warning from `initFromSaved` that the saved value yielded no platforms. The returned map is still empty. The method is public and may probably be called with input that does not come from storage, so its message names only the input, not where it came from.

In `initAll` I invert the condition into an early `continue` so each branch can log. I keep `containsKey` rather than switching to a null check on `get`. `initializers` is a public mutable map, and if someone ever mapped a key to null, the current code throws a NullPointerException; I do not want logging to quietly change that. Unknown keys get a debug message, not a warning. The map from `ConfigPoller` is a general parameter map and probably carries entries that are not platforms at all, so warning on them would be noise. Each started platform gets a debug line with its app id just before `initSdk`. If an initializer throws, the exception still propagates out of the loop as it does today, and the log shows which platform was last attempted. The javadoc gains a sentence saying unknown keys are logged and skipped, and the file header's statement that such keys are ignored remains true.

App ids are public identifiers that ship inside every build, so logging them exposes nothing sensitive. The logging adds no work beyond string concatenation on paths that each run once per configuration load. Calling `keySet()` on a HashMap for the collected-platforms line is cheap.

Nothing a caller relies on changes. Every public method keeps its signature, return values, early-return conditions and exception behaviour. `isClassAvailable`, which every initializer calls, is untouched. So is the iteration order in `initAll` and the content written under `LAST_IDS_KEY`.

A test under Robolectric can capture log output and pin down the key behaviours. Two plans with the same platform and different ids produce exactly one warning naming both ids, with A still passed to the initializer. Identical repeated ids produce no warning, and the same goes for an OCPA plan whose id matches the earlier one. A saved value of "not json" makes `initFromSaved` call no initializer and emit the parse warning. `saveAppIds` with an empty map leaves the stored value unchanged and logs the skip. An unknown key in `initAll` is skipped without an exception while known keys still start.

@@ -8,6 +8,7 @@
 package com.xyz.sdk.init;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xyz.sdk.core.CoreShadow;
 import com.xyz.sdk.e.common.ISPUtils;
@@ -40,6 +41,8 @@
 
     public static final String LAST_IDS_KEY = "LAST_SDK_APP_IDS";
 
+    private static final String TAG = "SdkInitRegistry";
+
     /**
      * Filled once in the static block below; the keys are the platform values matched against
      * AdPlan.platform and the saved JSON keys.
@@ -78,6 +81,7 @@
             // for gdtsdk is ignored as well.
             for (AdPlan plan : new ArrayList<>(config.takePlan())) {
                 if (appIds.containsKey(plan.platform)) {
+                    logShadowedPlan(appIds, plan, "plan");
                     continue;
                 }
                 appIds.put(plan.platform, plan.appId);
@@ -86,6 +90,7 @@
         if (config.takeUPPlan() != null && !config.takeUPPlan().isEmpty()) {
             for (AdPlan plan : new ArrayList<>(config.takeUPPlan())) {
                 if (appIds.containsKey(plan.platform)) {
+                    logShadowedPlan(appIds, plan, "UP plan");
                     continue;
                 }
                 appIds.put(plan.platform, plan.appId);
@@ -97,8 +102,11 @@
             AdPlan plan = config.takeOCPAPlan();
             if (!appIds.containsKey(plan.platform)) {
                 appIds.put(plan.platform, plan.appId);
-            }
-        }
+            } else {
+                logShadowedPlan(appIds, plan, "OCPA plan");
+            }
+        }
+        Log.d(TAG, "initFromConfig collected platforms " + appIds.keySet());
         initAll(appIds);
     }
 
@@ -108,9 +116,11 @@
         // Any saved string at all, even one that later fails to parse, counts as saved and blocks
         // this initialization.
         if (!TextUtils.isEmpty(saved)) {
+            Log.d(TAG, "initIfNoSavedIds skipped, app ids already saved: " + saved);
             return;
         }
         if (appIds.isEmpty()) {
+            Log.d(TAG, "initIfNoSavedIds skipped, no app ids given");
             return;
         }
         initAll(appIds);
@@ -119,6 +129,7 @@
     public static void saveAppIds(Map<String, String> appIds) {
         // An empty map leaves the previously saved value untouched instead of overwriting it.
         if (appIds.isEmpty()) {
+            Log.d(TAG, "saveAppIds skipped, empty map keeps the previous value");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -126,12 +137,14 @@
             try {
                 jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not save app id for platform " + entry.getKey(), e);
             }
         }
         // Replaces the whole saved value, so platforms missing from this map drop out of the next
         // initFromSaved.
-        storage.putString(CoreShadow.getInstance().getContext(), LAST_IDS_KEY, jsonObject.toString());
+        String json = jsonObject.toString();
+        storage.putString(CoreShadow.getInstance().getContext(), LAST_IDS_KEY, json);
+        Log.d(TAG, "Saved app ids " + json);
     }
 
     public static boolean isClassAvailable(String name) {
@@ -148,11 +161,13 @@
     public static void initFromSaved() {
         String saved = storage.getString(CoreShadow.getInstance().getContext(),LAST_IDS_KEY,"");
         if (TextUtils.isEmpty(saved)) {
+            Log.d(TAG, "initFromSaved skipped, no app ids saved");
             return;
         }
         // Malformed JSON parses to an empty map, which is treated like having nothing saved.
         Map<String, String> appIds = parseAppIds(saved);
         if (appIds.isEmpty()) {
+            Log.w(TAG, "initFromSaved skipped, saved value yielded no platforms: " + saved);
             return;
         }
         initAll(appIds);
@@ -160,13 +175,17 @@
 
     /**
      * Each matching initializer gets the core context and its platform's app id. HashMap iteration
-     * order is unspecified, so SDKs start in no fixed order.
+     * order is unspecified, so SDKs start in no fixed order. Keys without an initializer are
+     * logged and skipped.
      */
     public static void initAll(Map<String, String> appIds) {
         for (Map.Entry<String, String> entry : appIds.entrySet()) {
-            if (initializers.containsKey(entry.getKey())) {
-                initializers.get(entry.getKey()).initSdk(CoreShadow.getInstance().getContext(),entry.getValue());
-            }
+            if (!initializers.containsKey(entry.getKey())) {
+                Log.d(TAG, "No initializer registered for platform " + entry.getKey() + ", skipping");
+                continue;
+            }
+            Log.d(TAG, "Initializing platform " + entry.getKey() + " with app id " + entry.getValue());
+            initializers.get(entry.getKey()).initSdk(CoreShadow.getInstance().getContext(),entry.getValue());
         }
     }
 
@@ -182,10 +201,22 @@
                 appIds.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse app ids from " + json, e);
         }
         return appIds;
     }
 
+    /**
+     * Reports a plan whose app id is dropped because an earlier plan already named its platform.
+     * Repeats of the same app id are expected and stay quiet.
+     */
+    private static void logShadowedPlan(Map<String, String> appIds, AdPlan plan, String source) {
+        String kept = appIds.get(plan.platform);
+        if (!TextUtils.equals(kept, plan.appId)) {
+            Log.w(TAG, "Ignoring " + source + " app id " + plan.appId + " for platform "
+                    + plan.platform + ", keeping earlier app id " + kept);
+        }
+    }
+
 
 }
